The workflow call stack only exposes its top frame. Code that needs the caller's frame, the stack depth, or a readable picture of which workflows are currently nested has no way to get them. Popping and re-pushing is the only workaround, and that is unsafe because push and pop write workflow start and stop records. The stack should offer read-only access to any frame by its distance from the top and report how many frames it holds. It should also describe the chain of active workflows by name, outermost first, for use in messages and diagnostics.

Today the public surface for reading the stack is `peek()`, which returns the top frame, plus `isEmpty()` and `getCallLevel()`. The only place that looks below the top is the private `get2ndTopMost()`. It pops the top frame into a local, peeks the one beneath, and pushes the top back. That is harmless there because it touches the underlying `Stack` directly. An outside caller trying the same trick would go through `pop()` and `push(...)`, and those write "Workflow Stop" and "Workflow Start" records via `logWorkflow`. A read would then show up in the execution log as a workflow ending and starting again.

The underlying field is a `java.util.Stack`, which is a `Vector`. Indexed access is already available through `get(int)` and `size()`, with the bottom at index 0 and the top at `size() - 1`. So I add an overload `peek(int depth)`, where depth 0 means the top. It maps to `stack.get(stack.size() - 1 - depth)` and returns null when the depth is negative or not smaller than the size. I choose null over throwing because the existing private helper already uses null for "no frame there", and callers probing for a caller frame want a simple test. The existing no-argument `peek()` keeps its current behaviour, including throwing on an empty stack, so every current caller gets exactly what it gets today.

With that overload, `get2ndTopMost()` becomes `return peek(1);`. Its comment said the stack must not be empty and explained the pop/peek/push dance. That comment is no longer true, so it goes. The method is only reached from `pop()`, right after `stack.peek()` has already been called. An empty stack still throws there before the helper runs, so `pop()` behaves as before. For two frames, old and new both yield the bottom frame. For one frame, both yield null, and `pop()` still logs the end record.

I also add `size()`, returning the number of frames. `getCallLevel()` counts only parentless frames, starting at -1. It answers a different question: finally frames pushed with a parent do not raise it. A caller deciding which depths are valid for `peek(int)` needs the raw count, and deriving it from the call level is impossible.

The last piece is a call path string. I walk the stack with its iterator, which for a `Vector` runs bottom to top, so the outermost workflow comes first. I append each workflow's name, joined by " > ". I deliberately apply the same rule that `push` and `pop` use for logging: a frame whose workflow is the same reference as the previous frame's adds nothing. That way the path matches the start and stop records in the log rather than listing every frame. An empty stack gives an empty string rather than an exception, since this is meant for messages that may be built in error paths.

Example: a root frame for workflow A, then a finally frame for the same A object pushed with a parent, then a frame for workflow B. `size()` is 3. `peek(0)` is the B frame, `peek(2)` is the root A frame, and `peek(3)` is null. The path is "A > B". Under the present code only `peek(0)`, through `peek()`, can be read without mutating the stack. With just the root A frame, `peek(1)` is null and the path is "A".

I considered a method returning a list or array of frames. That would hand out the frames in bulk and invite callers to hold onto a snapshot while the engine keeps pushing and popping. Depth-based access plus a name path covers the read cases without that. It also keeps `StackFrame` handling as narrow as `peek()` already makes it. I use `StringBuffer` because the file already sticks to raw collections and older idioms.

A test should pin down several things. `peek(int)` returns null for negative and out-of-range depths and does not throw. `peek(0)` equals `peek()` on a non-empty stack. `size()` counts frames pushed with a parent, which `getCallLevel()` ignores. The call path collapses consecutive frames of the same workflow object but keeps a later reappearance, such as A calling B calling A giving "A > B > A". Finally, `pop()` still writes the stop record exactly when the frame below belongs to a different workflow or is absent.

@@ -131,6 +131,21 @@
         return (StackFrame) stack.peek();
     }
 
+    // --------------------[ Method: peek(int) ]--------------------
+
+    /**
+     * Get a stack frame by its distance from the top, without changing the stack.
+     *
+     * @param depth the distance from the top; 0 is the top frame.
+     * @return the stack frame at that depth, or null if the stack is not that deep.
+     */
+    public StackFrame peek(int depth) {
+        if (depth < 0 || depth >= stack.size()) {
+            return null;
+        }
+        return (StackFrame) stack.get(stack.size() - 1 - depth);
+    }
+
     // --------------------[ Method: pop() ]--------------------
 
     /**
@@ -163,13 +178,7 @@
      * @return the 2nd top most stack frame, or null if there is none.
      */
     private StackFrame get2ndTopMost() {
-        // Stack has no direct second-from-top access, so the top is popped, the next one read,
-        // then the top pushed back; the stack must not be empty.
-        Object topMost = stack.pop();
-        Object secondTopMost = stack.isEmpty() ? null : stack.peek();
-        stack.push(topMost);
-
-        return (StackFrame) secondTopMost;
+        return peek(1);
     }
 
 
@@ -182,6 +191,17 @@
      */
     public boolean isEmpty() {
         return stack.isEmpty();
+    }
+
+    // --------------------[ Method: size() ]--------------------
+
+    /**
+     * Get the number of stack frames, including frames linked to a parent.
+     *
+     * @return the number of frames on this stack.
+     */
+    public int size() {
+        return stack.size();
     }
 
     // --------------------[ Method: getCallLevel() ]--------------------
@@ -203,6 +223,32 @@
                 callLevel++;
         }
         return callLevel;
+    }
+
+    // --------------------[ Method: getCallPath() ]--------------------
+
+    /**
+     * Get the names of the active workflows, outermost first, separated by " > ".
+     * Consecutive frames of the same workflow appear once, as in the start and stop log records.
+     *
+     * @return the call path, or an empty string if the stack is empty.
+     */
+    public String getCallPath() {
+        StringBuffer path = new StringBuffer();
+        StackFrame previous = null;
+
+        Iterator i = stack.iterator();
+        while (i.hasNext()) {
+            StackFrame stackFrame = (StackFrame) i.next();
+            if (previous == null || previous.getWorkflow() != stackFrame.getWorkflow()) {
+                if (path.length() > 0) {
+                    path.append(" > ");
+                }
+                path.append(stackFrame.getWorkflow().getName());
+            }
+            previous = stackFrame;
+        }
+        return path.toString();
     }
 
     // --------------------[ Method: getWeThread() ]--------------------
